The online document lookup in the customer form has no way to be stopped. Once the request is running, its answer always reaches the listener, even if the user has already closed the form or typed another document. A stale answer can then fill in or reject the wrong data. The caller needs a way to stop a running lookup so that it no longer reports anything.

The flow does its checks synchronously inside executar. These are validation, the local duplicate and connectivity, and each of them ends in an immediate listener call. After that it starts a ConsultaTask and keeps no reference to it: the last statement is just new ConsultaTask().execute(). The HTTP call runs in doInBackground, and onPostExecute always ends in one of sucessoClienteExiste, sucessoCPF, sucessoCNPJ, erro or, for an IOException, the aoFicarSemInternet path. The header comment says this outright: every path ends in a call on the listener. The caller is the customer form activity, which creates the flow with new FluxoConsultaDocumentoPessoaOnline(). For a network call that may take seconds, this means an answer can arrive after the form is gone or after the document has changed, and nothing can prevent it.

The natural fix is to keep the task that executar starts and expose a public cancelar method that calls cancel(true) on it. AsyncTask already guarantees that a cancelled task skips onPostExecute, so onPostExecute needs no change and no new flag. I prefer this to a "cancelled" boolean checked at the top of onPostExecute. The platform already gives that behaviour, and cancel(true) also interrupts the background thread. I also prefer it to telling the caller to ignore late callbacks, because every caller would have to repeat that bookkeeping. The synchronous checks need nothing: by the time executar returns, they have already called the listener or started the task.

On edge cases, cancelar before any executar finds no task and returns false. After the result has been delivered, the status is FINISHED and it also returns false. A second executar that starts a task replaces the stored task, so cancelar always targets the latest lookup that was started. When cancel(true) interrupts the thread, a blocking read may still finish, or it may fail with an IOException. Either way doInBackground returns normally, the finally still calls disconnect, and the result is discarded. The field is touched only on the main thread, because executar must run there for AsyncTask.execute. The header comment becomes false and has to say that a cancelled lookup makes no call. Nothing else changes, and callers that never call cancelar behave exactly as today.

Take a valid CNPJ with no local duplicate and internet available. Today, if the user closes the form while the request is in flight, the task still finishes and calls sucessoCNPJ, or erro for a 500, on the listener of the closed form. With the new method, the form calls cancelar when it closes. It returns true, and the listener receives nothing. If the same form calls cancelar after sucessoCNPJ has already arrived, it returns false and nothing else happens.

A test should pin down three things. First, cancelar before executar returns false. Second, cancelling a running task produces no listener call of any kind. Third, cancelling after completion returns false without side effects.

@@ -3,7 +3,8 @@
  * document, looks for a local customer with the same document and checks connectivity. Only then
  * does it start ConsultaTask, which makes the HTTP call in the background and reads the result on
  * the main thread. Every path ends in a call on the listener: erro, clienteExistenteNaBase,
- * consultaIgnoradaSemInternet, sucessoClienteExiste, sucessoCPF or sucessoCNPJ. The listener,
+ * consultaIgnoradaSemInternet, sucessoClienteExiste, sucessoCPF or sucessoCNPJ, unless cancelar
+ * stops ConsultaTask before its result is read; then the listener gets no call. The listener,
  * context, document and type must be set before executar. comportamento and forcarConsulta matter
  * only when there is no internet or the connection fails.
  */
@@ -129,8 +130,31 @@
             return;
         }
         // The task runs outside the try block and is reached only when every check above passed
-        // without a callback.
-        new ConsultaTask().execute();
+        // without a callback. It is kept so cancelar can stop it.
+        consultaEmAndamento = new ConsultaTask();
+        consultaEmAndamento.execute();
+    }
+
+    /**
+     * The lookup started by the last executar, or null before the first one. Only the main
+     * thread reads and writes it.
+     */
+    private ConsultaTask consultaEmAndamento;
+
+    /**
+     * Stops the online lookup that is still running, so the listener gets no call from it. Meant
+     * for a form that closes or a document that changes while the answer is awaited. The checks
+     * made on the caller's thread inside executar have already called the listener when they end
+     * the flow, so there is nothing to stop for them. Returns true when a running lookup was
+     * cancelled.
+     */
+    public boolean cancelar() {
+        if (consultaEmAndamento == null || consultaEmAndamento.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(true) interrupts the background thread. AsyncTask then skips onPostExecute, so
+        // neither a success nor an erro reaches the listener.
+        return consultaEmAndamento.cancel(true);
     }
 
     private void validarDocumento() throws ETryedExceptionSemSentry {
